The parcelling code in OfficerDomainDao is longer and more repetitive than it should be. The conversion between a Boolean and a byte is spelled out separately for isTu and checked, on both the writing and the reading side, so the encoding rule lives in four places. Restoring from a Parcel first builds a default record and then overwrites every property. Please simplify this so that the Boolean encoding is stated once per direction and a restored record is built directly from its values. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The class turns an officer record into a Parcel and back, and the two directions have to agree on order and type for every field. Most of that code is one plain call per field, which is fine. The awkward parts are the two Boolean fields and the shape of the Parcel constructor, so those are where I want to simplify.

For isTu and checked, writeToParcel repeats the expression that picks 1 or 0 and converts it to a byte. The constructor repeats the inverse, which reads a byte, widens it to Int and compares it with 0. That makes four copies of one encoding rule, and only a comment above the isTu write explains it. Anyone who touches one copy has to remember the other three, and the noise hides the field order, which is what a reader really needs to check in this code.

The constructor has a different problem. It delegates to this() with no arguments, so all fifteen properties receive their defaults, and then the body assigns all fifteen again. The defaults never survive, so that first step is wasted. It also makes the constructor look as if some properties could legitimately keep a default after unparceling, which is not the case, because every property in the primary constructor is read back.

I will put the Boolean conversion into two private extension functions on Parcel, one for each direction, inside the companion object next to CREATOR. They keep using writeByte and readByte, so the layout does not change. The companion is a suitable home because its members can be used in the arguments of a constructor delegation call, where the instance itself is not yet available. An instance method could not be called there. Keeping the functions private also means that the class gains no public surface.

The names need some care. Newer Android API levels give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, the calls could silently resolve to the platform methods when the project compiles against such a level. Those methods are also missing on older devices, so the code would depend on the API level. Calling the helpers writeBooleanByte and readBooleanByte avoids the clash and says what is stored.

The Parcel constructor can then delegate straight to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so listing them in write order keeps the sequence of reads the same as now. This is the one real trap in the new shape, because named arguments usually look free to reorder, and here a reordering would misalign the reads. The current KDoc describes starting from defaults and overwriting them, which stops being true, so I will replace it with a statement of the ordering rule.

Take a record with isTu true, suratKeputusanId 7 and checked false. Today the end of writeToParcel writes byte 1, int 7 and byte 0. With the helper, writeBooleanByte(true) writes byte 1, the int 7 follows untouched, and writeBooleanByte(false) writes byte 0. On the way back, the present constructor sets isTu to false by default and then to true, because 1 != 0, while checked ends as false. The new constructor passes true, 7 and false directly, so the resulting record is equal.

The reading side accepts more than the writing side produces, and I want to keep that. If the byte for checked were 2, the present comparison gives true, and readBooleanByte gives true as well, because it still tests for anything other than 0. Null strings also behave as before: readString can return null, and that null now goes into the nullable parameter instead of being assigned to the property afterwards.

The remaining ceremony is small. describeContents only returns 0, and the two methods in OfficerDomainParcelCreator each return a single expression, so all of them can become expression bodies with their declared return types kept. I am leaving the creator as a named class and keeping its nullable type argument, because code elsewhere may refer to either. Switching to the Parcelize plugin would remove far more code, but it needs build configuration, and the layout would then be generated rather than written here, so it is not a safe choice for a pure simplification.

Callers should notice nothing. The officer list code builds a record from two positional arguments, an id and a name, and the response mapper starts from an empty OfficerDomainDao(). Both use the primary constructor, whose parameters, order and defaults stay as they are. The login code only casts a result to this type. The secondary constructor keeps its single Parcel parameter, so createFromParcel calls it in the same way.

A test should write a record with a distinct value in every field, rewind the parcel with setDataPosition(0), rebuild the record through CREATOR and compare the two for equality. Distinct values matter, because two neighbouring ints such as dinasId and kabupatenKotaId could be swapped without notice if both were 0. It should also cover isTu and checked with opposite values in both combinations, and a record whose strings are all null. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -31,9 +31,7 @@
     var checked: Boolean = false
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors; adding, removing or
@@ -52,20 +50,15 @@
         dest.writeInt(jabatanId)
         dest.writeString(divisi)
         dest.writeInt(divisiId)
-        // Booleans are written as one byte, 1 for true and 0 for false.
-        dest.writeByte((if (isTu) 1 else 0).toByte())
+        dest.writeBooleanByte(isTu)
         dest.writeInt(suratKeputusanId)
-        dest.writeByte((if (checked) 1 else 0).toByte())
+        dest.writeBooleanByte(checked)
     }
 
     class OfficerDomainParcelCreator : Parcelable.Creator<OfficerDomainDao?> {
-        override fun createFromParcel(source: Parcel): OfficerDomainDao? {
-            return OfficerDomainDao(source)
-        }
+        override fun createFromParcel(source: Parcel): OfficerDomainDao? = OfficerDomainDao(source)
 
-        override fun newArray(size: Int): Array<OfficerDomainDao?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OfficerDomainDao?> = arrayOfNulls(size)
     }
 
     /**
@@ -75,27 +68,35 @@
     companion object {
         @JvmField
         val CREATOR = OfficerDomainParcelCreator()
+
+        /** Writes a Boolean as one byte, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /** Reads a byte written by writeBooleanByte; any value other than 0 counts as true. */
+        private fun Parcel.readBooleanByte(): Boolean = readByte().toInt() != 0
     }
 
     /**
-     * Starts from the default values, then overwrites each field in write order, reading checked
-     * last.
+     * Passes every field to the primary constructor. The arguments are evaluated in the order they
+     * are listed, so they must stay in write order, with checked last.
      */
-    constructor(parcel: Parcel) : this() {
-        pegawaiId = parcel.readInt()
-        name = parcel.readString()
-        email = parcel.readString()
-        dinas = parcel.readString()
-        dinasId = parcel.readInt()
-        kabupatenKotaId = parcel.readInt()
-        description = parcel.readString()
-        nip = parcel.readString()
-        jabatan = parcel.readString()
-        jabatanId = parcel.readInt()
-        divisi = parcel.readString()
-        divisiId = parcel.readInt()
-        isTu = parcel.readByte().toInt() != 0
-        suratKeputusanId = parcel.readInt()
-        checked = parcel.readByte().toInt() != 0
-    }
+    constructor(parcel: Parcel) : this(
+        pegawaiId = parcel.readInt(),
+        name = parcel.readString(),
+        email = parcel.readString(),
+        dinas = parcel.readString(),
+        dinasId = parcel.readInt(),
+        kabupatenKotaId = parcel.readInt(),
+        description = parcel.readString(),
+        nip = parcel.readString(),
+        jabatan = parcel.readString(),
+        jabatanId = parcel.readInt(),
+        divisi = parcel.readString(),
+        divisiId = parcel.readInt(),
+        isTu = parcel.readBooleanByte(),
+        suratKeputusanId = parcel.readInt(),
+        checked = parcel.readBooleanByte()
+    )
 }
